The memory optimizer always spares the same fixed list of package prefixes. A caller has no way to keep further apps alive, such as a partner app it is about to hand off to. Callers should be able to name extra prefixes to protect, and existing two-argument calls must behave as they do today.

Today `optimizeMemory` builds `protectx` from the caller's own package, the host package and a handful of hard-coded prefixes. For each running process, the first package that starts with none of them, and is not a home launcher, gets its process killed. The only input a caller controls is `curAppPackageName`, so any other app it wants left running has to be added to the literal list inside the method. The share listeners call the method right before handing off to another app. Being able to protect an app from the call site is the natural gap.

I am turning the signature into `optimizeMemory(Context, String, String... extraProtectedPrefixes)`. A varargs tail keeps both existing two-argument calls compiling unchanged, and it avoids a second overload that would duplicate the method body. The built-in `protectx` array stays as it is. I then build a combined array, `protectAll`, from `protectx` followed by the extras, and the kill loop checks against that array. The prefix semantics stay the same as for the built-ins: `startsWith`, so any extra prefix also covers sub-packages.

There are two edge cases. A null varargs array, from an explicit `(String[]) null`, is treated as "no extras". A null or empty entry is skipped, because `startsWith("")` is true for every package and would silently disable the optimizer. With no extras, `protectAll` holds exactly the entries of `protectx` in the same order, so the kill decisions, log lines and returned difference stay the same for current callers. The inline comment about what is spared is updated to mention the extras. A test should pin down three things: a two-argument call kills the same processes as before, an extra prefix spares a matching package, and an empty extra spares nothing new.

Take a process whose package is "com.example.keeper". Today it is logged as "Killing com.example.keeper" and its process is killed. Called with the extra prefix "com.example.keep", it now logs "Ignored Killing com.example.keeper" and survives. Called with an extra of "", it is still killed, exactly as before.

@@ -46,11 +46,24 @@
 	 * difference, so a reading of 800 MB before and 900 MB after gives 100 MB, and a drop of 100
 	 * MB would also give 100 MB.
 	 */
-	public static long optimizeMemory(Context hostContext, String curAppPackageName){
-
-		// A package is spared when its name starts with any of these prefixes or when it is a home
-		// launcher.
+	public static long optimizeMemory(Context hostContext, String curAppPackageName, String... extraProtectedPrefixes){
+
+		// A package is spared when its name starts with any of these prefixes, with any non-empty
+		// prefix passed in extraProtectedPrefixes, or when it is a home launcher.
 		final String[] protectx = { curAppPackageName, hostContext.getPackageName(), "com.google", "android", "com.android", "com.tencent.mm", "com.sina.weibo" };
+		List<String> protectList = new ArrayList<String>();
+		for (String prefix : protectx) {
+			protectList.add(prefix);
+		}
+		if (extraProtectedPrefixes != null) {
+			for (String prefix : extraProtectedPrefixes) {
+				// An empty prefix would match every package and spare all of them, so it is skipped.
+				if (!TextUtils.isEmpty(prefix)) {
+					protectList.add(prefix);
+				}
+			}
+		}
+		final String[] protectAll = protectList.toArray(new String[protectList.size()]);
 
         ActivityManager.MemoryInfo memInfo0 = new ActivityManager.MemoryInfo();
         ActivityManager am0 = (ActivityManager) hostContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,8 +95,8 @@
             String[] packages = process.pkgList;
             for(int i=0; i<packages.length; ++i){
                 boolean stop = false;
-                for(int j=0; j<protectx.length; ++j){
-                    if(packages[i].startsWith(protectx[j]) || isLauncherPackage(hostContext, packages[i])){
+                for(int j=0; j<protectAll.length; ++j){
+                    if(packages[i].startsWith(protectAll[j]) || isLauncherPackage(hostContext, packages[i])){
                         stop = true;
                         break;
                     }
